On the speaker's now-playing card, an untitled track shows "Waiting for host" even while it is playing, and its artist is hidden. With nothing loaded, the card says "Waiting for host" twice. The card should describe each situation truthfully, once.

The now-playing card writes a status label from state.state and, beneath it, the title. The title falls back to "Waiting for host" whenever it is blank, without asking what the speaker is doing. That fallback only fits when there is no song. The "idle" label uses the very same words, so the two lines repeat each other, although the comment by the artist line says the idle card carries a single such line.

Take state "playing" with a blank title and artist "Ana". Today the card reads "PLAYING" above "Waiting for host", and the artist is dropped because that line depends on the title being non-blank. With the new lines it reads "PLAYING", "Unknown title", "Ana". Take state "idle" with a blank title: today it reads "WAITING FOR HOST" above "Waiting for host"; afterwards it reads "NOTHING PLAYING" above "Waiting for host".

I decide once whether there is a song: either a title is present, or the state is "loading", "playing", "paused" or "ready". The title fallback and the artist line both use that answer, so they cannot disagree. Simply replacing the fallback with "Unknown title" everywhere would be wrong for an idle speaker, which has no song to name. I reword the idle label and keep the title line's text, because "Waiting for host" is the more useful hint in the larger line. "Unknown title" matches the existing "Unknown artist" wording.

The state is a plain string and unrecognised values are shown as they arrive, so for those, and for "syncing", a blank title keeps "Waiting for host"; I would rather not claim a song I know nothing about. A titled song still shows its title and artist in every state, though under "idle" its label now reads "NOTHING PLAYING". An untitled song with no artist shows both unknown texts. While a song is loading its title has probably not always arrived, so "Unknown title" may appear briefly, which is still truer than waiting. A test should pin the untitled playing and idle cases, plus a blank title under "syncing".

@@ -201,20 +201,28 @@
             "playing" -> "Playing"
             "paused" -> "Paused"
             "ready" -> "Ready"
-            "idle" -> "Waiting for host"
+            // The title line below already says "Waiting for host", so the label does not repeat
+            // it.
+            "idle" -> "Nothing playing"
             "syncing" -> "Syncing clock"
             else -> state.state
         }
         Text(stateLabel.uppercase(), color = Palette.accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(4.dp))
+        // In these states there is a song even when it carries no title, so the card must not
+        // claim to be waiting for one.
+        val hasSong = state.title.isNotBlank() || when (state.state) {
+            "loading", "playing", "paused", "ready" -> true
+            else -> false
+        }
         Text(
-            state.title.ifBlank { "Waiting for host" },
+            state.title.ifBlank { if (hasSong) "Unknown title" else "Waiting for host" },
             color = Palette.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
             maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
-        // The artist line is shown only when a title exists, so the idle card carries a single
-        // "Waiting for host" line.
-        if (state.title.isNotBlank()) {
+        // The artist line is shown for any song, titled or not. Without a song the card carries
+        // a single "Waiting for host" line.
+        if (hasSong) {
             Text(
                 state.artist.ifBlank { "Unknown artist" },
                 color = Palette.text2, fontSize = 14.sp, maxLines = 1,
